If assembling the WMF metafile fails after the canvas has finished, the recorder already counts as ended, so another attempt to end the recording is refused and the drawing is lost. Ending should stay retryable until a complete metafile has been produced, without finishing the canvas twice.

Ending a recording takes several steps: finish the canvas, build the metafile, then add the current record to it. At present `ended` becomes true directly after `canvas.finish()`, before `buildMetafile()` and `addRecord(getCurrentRecord())` have run. The flag therefore claims more than has happened. If either of the later steps throws, the caller has no image, yet any further end call throws because the instance is marked as ended. The existing comment says ending can be tried again when `finish` fails, so retrying is intended, but the later steps don't get the same treatment.

Just moving `ended = true` below `addRecord` isn't enough. A retry after a failed build would then call `finish` again on a canvas that has already finished, which is exactly what the comment on `ended` says the flag prevents. There are two facts to remember, so I keep two flags: `canvasFinished` for the canvas and `ended` for the whole operation. Setting `ended` back to false in a catch block would still need the second fact, and would be harder to read.

Take a first call in which `buildMetafile` throws. Today that leaves `ended` true, and the second call throws without trying to build. With the new lines it leaves `canvasFinished` true and `ended` false, so the second call skips `finish`, builds the metafile, adds the record and returns the image. If `finish` itself throws, both flags stay false and the next call runs it again, as now. When nothing fails, the steps run in the same order and a second call still throws, so `WmfHandler`, which takes its image through `getRecorder`, should get what it gets today.

This relies on `buildMetafile` being safe to call again after a failure. That is probably so, but it should be checked in `WmfRecorderCanvas`, particularly whether a failed `addRecord` could leave a partial record in an image that is reused. Tests should make the build step fail once, then check that the retry returns an image with the current record last, that `finish` ran only once, and that a further call after the success throws.

@@ -13,10 +13,15 @@
  */
 public final class WmfGraphics extends EmfGraphics {
     /**
-     * Set once recording has ended. Any later end call then throws instead of finishing the canvas
-     * a second time.
+     * Set once recording has ended with a complete metafile. Any later end call then throws.
      */
     private boolean ended = false;
+
+    /**
+     * Set once the canvas has finished. An end call that is tried again after a failed build then
+     * goes on with building the metafile instead of finishing the canvas a second time.
+     */
+    private boolean canvasFinished = false;
 
     /**
      * Initializes a new instance of the WmfGraphics class for
@@ -55,14 +60,18 @@
         }
 
         WmfRecorderCanvas canvas = (WmfRecorderCanvas) getCanvas();
-        // finish runs before ended is set. If finish throws, the instance is not marked ended and
-        // ending can be tried again.
-        canvas.finish();
-        ended = true;
+        // If finish throws, canvasFinished stays false and the next end call runs finish again.
+        if (!canvasFinished) {
+            canvas.finish();
+            canvasFinished = true;
+        }
         // The metafile is built only after the canvas has finished. The current record is then
         // added to it last.
         WmfImage result = canvas.buildMetafile();
         result.addRecord(getCurrentRecord());
+        // Only a complete metafile ends the recording. If a step above throws, ending can be
+        // tried again.
+        ended = true;
         return result;
     }
 }
